Several sliders in the app stand for small whole-number settings, such as a shadow size set as five times a value or a smooth-edge size set as ten times a value. Today the slider only moves continuously, so dragging reports fractional percentages between those steps and the thumb can rest anywhere. The slider should optionally move in a fixed number of equal steps across 0-100. Both the thumb and the reported value should land exactly on a step, and each step should be marked on the track. The default must remain continuous, so existing screens behave as before.

The slider has one notion of position: `thumbCenterX`, a pixel centre kept between half a thumb width from each edge. `percentage` is derived from it in `onTouch` as `(thumbCenterX - thumbWidth/2) / (measuredWidth - thumbWidth) * 100` and handed to the listener on every event, the release included. `setThumb` goes the other way and places the centre from a percentage. If the width is still zero, `onLayout` repeats the same placement once a size is known. Nothing in this path rounds the value, so a drag reports whatever fraction the finger position happens to give.

This matters because several callers really hold discrete settings. One calls `setThumb(5*textShadowSize)` and others call `setThumb(paintView.getSmoothEdgeSize() * 10.0f)`. Those values live on a grid of 5 or 10 percent, but a drag between grid points reports something like 61.11. Each listener then has to round on its own, and the thumb stays visually between two meaningful values. A step option on the slider itself fixes both for any caller that wants it.

I add an int field `steps`, where 0 means continuous, plus `setSteps(int)` and `getSteps()`. A negative count is treated as 0. Because the default stays 0, every existing caller and the test that expects `getPercentagePosition()` to be 100 see the same numbers as today.

The snapping itself goes in one private helper, `snapToStep(float)`. With `steps <= 0` it returns its argument untouched, which keeps the continuous path unchanged. Otherwise it computes the nearest step index as `Math.round(percentage * steps / 100)` and clamps it to 0..steps. It returns `index * 100f / steps`. I work through the index rather than rounding `percentage / stepSize` and multiplying back. For the last index, `steps * 100f / steps` comes out as exactly 100 in float, so the top end never reports 100.00001. The clamp also means that with steps set, a `setThumb` value above 100 or below 0 is pulled back into range. That only applies once a caller opts in.

I also pull the placement formula into `centerForPercentage(float)`: `(int)((measuredWidth - thumbWidth) * p / 100) + thumbWidth/2`. It is the same expression `setThumb` and `onLayout` use now. Snapping needs to move the thumb onto the snapped value during touch, and I want exactly one formula for percent-to-pixels. That way the thumb lands in the same place whether the value came from a drag, a `setThumb` call or a deferred layout. Using the helper in `onLayout` and `setThumb` does not change their results.

In `onTouch` I leave the existing range check and the raw percentage computation as they are. Only when `steps > 0` do I snap `percentage` and then set `thumbCenterX = centerForPercentage(percentage)` before the listener is called. The alternative would be to snap only the reported value and let the thumb follow the finger freely. That looks wrong, because the dark fill would end at a point that no longer matches the value the listener just received. Moving the thumb makes the slider visibly click between positions.

A worked example with a measured width of 500 and a 50 pixel thumb: the usable span is 450 and the centre runs from 25 to 475. Today a touch at x = 300 sets the centre to 300 and reports (275/450)*100 ≈ 61.11. With `steps` set to 4, the raw 61.11 gives index round(2.444) = 2, so the reported value is 50. The centre moves to (int)(450*50/100) + 25 = 250. The release event then recomputes from centre 250: 225/450 is 0.5, giving 50 again, and snapping leaves it at 50. The value is stable across the down, move and up events.

Truncation to int pixels could in principle drift a value slightly when it is recomputed from the centre. With `steps` set to 3, 33.333 places the centre at (int)149.99998 + 25 = 174. Reading it back gives (149/450)*100 ≈ 33.111, whose index rounds to 1, so snapping returns the same step. Any small drift from `(int)` is well under half a step, so the re-snap always restores the same value.

`setThumb` snaps its argument first, then stores it in both `pendingPercentage` and `percentage`. The deferred `onLayout` placement therefore uses the snapped value too. If snapping produces 0, `pendingPercentage` is 0 and `onLayout` skips its redo. That is still right, per the existing comment: the centre for 0 is half a thumb width at any width. I keep the comment about a zero measured width, since the helper still gives an off centre in that case and the pending value covers it.

`setSteps` re-snaps the current `percentage` and moves the thumb onto it. If a `setThumb` value is still waiting for layout, it updates `pendingPercentage` as well, so `onLayout` places the snapped value rather than the old one. I leave `pendingPercentage` alone when it is 0, because 0 means nothing is pending and that must not change. `setSteps` does not call the listener. `setThumb` does not either, and programmatic changes should stay silent in the same way.

For the marks, `onDraw` draws small circles along the track at each step, after the grey track and before the dark fill. The radius is a tenth of the thumb height. That makes the diameter match the fill bar's height of a fifth of the thumb height, so the fill covers the marks to the left of the thumb and the grey part shows the ones still ahead. Positions are `trackLeft + trackLength * i / steps` for i from 0 to steps, centred at half the measured height, which is where the track is centred. The marks match `centerForPercentage` up to pixel truncation. When the spacing falls below four radii the marks would merge into a line, so I skip them in that case; snapping still works. A zero or negative track length also skips them.

The mark colour goes through the shared `trackPaint`, as the two existing bars do, since each draw sets its colour before use. `Canvas.drawCircle` is in the same graphics package the file already uses, and `Math.round` is standard, so no new import is needed. The file's header comment gets one more sentence describing the step option, because it currently describes movement as purely continuous.

A test should pin these behaviours. With no steps set, a touch reports the same fractional percentage as before. With `setSteps(4)` on a known width, a touch that gives a raw 61.11 reports 50 to the listener, and `getPercentagePosition()` then returns 50. `setThumb(60)` with steps 4 stores 50, and `setThumb(100)` stores exactly 100. Calling `setSteps(0)` after snapping restores continuous reporting on the next touch. Finally, `setSteps` applied before layout should change where `onLayout` puts the thumb.

@@ -4,6 +4,8 @@
  * an OnPositionChangeListener. setThumb places it from a percentage; when called before the view
  * has a width, onLayout applies the stored value once the size is known. The thumb centre stays
  * half a thumb width from each edge, so the percentage spans the width minus one thumb.
+ * An optional step count makes the thumb and the reported value snap to equal parts of 0-100,
+ * with each step marked on the track; the default of 0 keeps movement continuous.
  */
 package com.renlazo.kidsdrawing.views;
 
@@ -43,6 +45,11 @@
      */
     private float pendingPercentage;
 
+    /**
+     * Number of equal steps across 0-100; 0 means the slider moves continuously.
+     */
+    private int steps;
+
     Paint trackPaint = new Paint();
 
     public NameArtPopUpSliderView(Context context,Bitmap thumb) {
@@ -96,6 +103,21 @@
         // vertically.
         canvas.drawRect(thumb.getWidth()>>1,(getMeasuredHeight()-(int)(thumb.getHeight()*0.25f))>>1,getMeasuredWidth() - (thumb.getWidth()>>1),(getMeasuredHeight()+(int)(thumb.getHeight()*0.25f))>>1,trackPaint);
 
+        if(steps > 0){
+            int trackLeft = thumb.getWidth() >> 1;
+            int trackLength = getMeasuredWidth() - thumb.getWidth();
+            // Same diameter as the fill height, so the fill covers the marks already passed.
+            float tickRadius = thumb.getHeight() * 0.1f;
+            // Skip the marks when they would run together; the thumb still snaps.
+            if(trackLength > 0 && trackLength / (float)steps >= tickRadius * 4){
+                trackPaint.setColor(0xFF8A8A8A);
+                float centerY = getMeasuredHeight() / 2f;
+                for(int i = 0; i <= steps; i++){
+                    canvas.drawCircle(trackLeft + trackLength * i / (float)steps, centerY, tickRadius, trackPaint);
+                }
+            }
+        }
+
         trackPaint.setColor(0xFF242134);
         // Fill up to the thumb centre, a fifth of the thumb height, so the track shows above and
         // below it.
@@ -118,7 +140,7 @@
             // right for any width.
             if(pendingPercentage > 0){
                 // Example: width 500, thumb 50, 40 percent gives 450*40/100 + 25 = 205.
-                thumbCenterX = (int)((getMeasuredWidth()-thumb.getWidth())*pendingPercentage/100) + (thumb.getWidth() >> 1);
+                thumbCenterX = centerForPercentage(pendingPercentage);
                 pendingPercentage = 0;
                 invalidate();
             }
@@ -151,6 +173,12 @@
         // event, the release included, so the listener must be set or this throws
         // NullPointerException.
         percentage = ((float)(thumbCenterX - (thumb.getWidth() >> 1)) / (float)(getMeasuredWidth() - thumb.getWidth()))*100;
+        if(steps > 0){
+            // Snap to the nearest step and move the thumb onto it, so the fill ends at the value
+            // that is reported.
+            percentage = snapToStep(percentage);
+            thumbCenterX = centerForPercentage(percentage);
+        }
         listener.onPositionChanged(percentage);
         invalidate();
         return true;
@@ -161,12 +189,51 @@
     }
 
     public void setThumb(float percentage){
+        // Unchanged when no steps are set.
+        percentage = snapToStep(percentage);
         pendingPercentage = percentage;
         this.percentage = percentage;
         // With a measured width of 0 this centre is off, which is why the value is also kept for
         // onLayout.
-        thumbCenterX = (int)((getMeasuredWidth()-thumb.getWidth())*pendingPercentage/100) + (thumb.getWidth() >> 1);
+        thumbCenterX = centerForPercentage(pendingPercentage);
         invalidate();
     }
 
+    /**
+     * Makes the slider move in the given number of equal steps across 0-100, e.g. 4 gives 0, 25,
+     * 50, 75 and 100. 0 or less returns to continuous movement, which is the default. The current
+     * value is snapped at once; the listener is not called.
+     */
+    public void setSteps(int steps){
+        this.steps = steps > 0 ? steps : 0;
+        if(this.steps > 0){
+            percentage = snapToStep(percentage);
+            // Keep a value still waiting for layout in step as well; 0 means nothing is pending.
+            if(pendingPercentage > 0)
+                pendingPercentage = percentage;
+            thumbCenterX = centerForPercentage(percentage);
+        }
+        invalidate();
+    }
+
+    public int getSteps(){
+        return steps;
+    }
+
+    private float snapToStep(float percentage){
+        if(steps <= 0)
+            return percentage;
+        int index = Math.round(percentage * steps / 100);
+        if(index < 0)
+            index = 0;
+        if(index > steps)
+            index = steps;
+        // Going through the index keeps the top step at exactly 100.
+        return index * 100f / steps;
+    }
+
+    private int centerForPercentage(float percentage){
+        return (int)((getMeasuredWidth()-thumb.getWidth())*percentage/100) + (thumb.getWidth() >> 1);
+    }
+
 }
